The guide screen always paints the same fixed background element behind its content. A screen that hosts this content on its own backdrop cannot turn it off, and cannot choose a different background resource. The wanted outcome is a way to build the guide content either without the background or with another resource. Everything that constructs it today must keep the current look with no change at its call site. When the background is hidden, the padded inner content and the loaded list should behave exactly as they do now.

Today the composable lambda builds an outer fill-size node. It puts one filler element inside it by calling androidx.compose.foundation.d_2.b with the result of u0_2.B(2131689474, 0, composer), the shared fillElement and E0.c_2.b. It then builds the padded inner node whose contents depend on the GuideState. The resource id is a literal in the middle of the layout code, and the call has no condition around it. Every instance of this class draws that element, and nothing passed to the constructor can change it.

That is the gap. The constructor takes the state, the birth data stored as modifier, and the three callbacks, and nothing else. A host that wants the guide list over its own backdrop, or over a different image, has no option. Its only way out would be to copy the whole lambda. The lambda is long and fragile because of the fixed node-emission sequence described in its comments, so the option belongs here.

I plan two new public final fields next to the existing ones. A boolean showBackground decides whether the filler element is emitted at all. An int backgroundRes holds the resource passed to u0_2.B in place of the literal. The current literal becomes a public static final constant, DEFAULT_BACKGROUND, with the same value 2131689474. The default then has a name, and a caller that only wants to switch the background off does not need to know the number.

The existing five-argument constructor has to stay. The caller in GuideUiKt passes exactly a GuideState, a BirthData and the callbacks, so it must compile and behave as before. I turn that constructor into a delegate. It passes true and DEFAULT_BACKGROUND to a new seven-argument constructor, which assigns all seven fields. I also add a six-argument form that takes only showBackground and uses the default resource, since hiding the background is probably the most common wish.

I could also have treated a special backgroundRes value as "no background" and kept a single extra parameter. I prefer the explicit boolean. A sentinel resource id would make the meaning depend on a magic number, and a caller passing a real resource could collide with it by accident. With two separate values, backgroundRes is simply ignored when showBackground is false, and I say so in the constructor's doc comment.

The conditional call needs care because this is composer-driven code. The file already shows the pattern for content that appears only sometimes. The when over state is bracketed by composer.Z(-1937721137) before it and composer.p(false) after it. These probably start and end a replaceable group, so the slot structure after that point does not depend on which branch ran. I wrap the filler call the same way, with its own key -1937721201 and a matching composer.p(false) after the if.

Without that bracket, flipping showBackground between two compositions of the same slot could shift everything the inner node stores. That group is needed only if the flag can change at run time. The key only has to differ from the existing one, so that the two groups are not confused.

The emission sequence of both nodes stays as it is. The measure policies built from h0.c_2.a and h0.c_2.b, the local maps, the key-hash check and the modifier setters are untouched. fillElement still serves the outer node and is still the base of paddedModifier. The loaded branch still passes listModifier, loaded.count, loaded.list, this.modifier and the callbacks in the order onBack, onNext, onSkip. The GuideLoading branch still leaves the inner node empty, and any other state still throws NoWhenBranchMatchedException.

Two comments become inexact and need mending. The class comment says the outer node always holds one filler element. It should say the element is there by default, can be hidden, and can come from another resource. The comment above fillElement says the same modifier serves the outer node and the filler element. It should say the filler element uses it only when the background is shown. I also add a short comment on the new group explaining why it exists, in the same explanatory style as the other comments in this method.

Take the caller in GuideUiKt as one example. It builds the content with the five-argument constructor and a GuideLoaded state. Under the present lines the outer node holds the filler element drawn from 2131689474, then the padded inner node with UserInfoList. Under the new lines that constructor sets showBackground to true and backgroundRes to 2131689474. The if is taken, and u0_2.B receives the same id with the same 0 and composer, so the same element is drawn with the same arguments. The only difference is the surrounding group.

Now take a host that builds the content with showBackground false and a GuideLoading state. The group opens and the if is skipped, so d_2.b is never called and u0_2.B is never consulted, whatever backgroundRes holds. The group closes and the padded inner node follows. It stays empty because the state is loading. The outer node then contains only the inner node. With showBackground true and some other resource id, the same element call is made with that id in place of the default.

A test should pin down several things. The five-argument constructor yields showBackground true and backgroundRes equal to DEFAULT_BACKGROUND. The six-argument form keeps the default resource. The seven-argument form stores exactly what it is given. At the UI level, a composition test should show that the background element appears by default and is absent when hidden. The loaded list should render identically in both cases. Toggling the flag across recompositions should leave the list's state intact.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable lambda that takes scaffold padding and lays out the guide screen. It
- * builds an outer fill-size layout node holding one filler element, then an inner node whose
- * modifier adds that padding. What goes inside depends on state. A GuideLoaded state renders
+ * builds an outer fill-size layout node that by default holds one filler background element,
+ * then an inner node whose modifier adds that padding. The background can be hidden with
+ * showBackground or drawn from another resource with backgroundRes; the five-argument
+ * constructor keeps the default background. What goes inside depends on state. A GuideLoaded state renders
  * GuideUiKt.UserInfoList with its count and list plus the stored birth data and callbacks.
  * GuideLoading leaves the inner node empty, and any other GuideState throws
  * NoWhenBranchMatchedException.
@@ -24,6 +26,11 @@
 
 public final class GuideScreenContent implements Q9.o_2 {
 
+    /**
+     * Resource drawn as the filler background when no other background is chosen.
+     */
+    public static final int DEFAULT_BACKGROUND = 2131689474;
+
     public final BirthData modifier;
 
     public final Q9.a_2 onSkip;
@@ -34,12 +41,34 @@
 
     public final Q9.k onNext;
 
+    public final boolean showBackground;
+
+    public final int backgroundRes;
+
     public GuideScreenContent(final GuideState state, final BirthData modifier, final Q9.k onBack, final Q9.k onNext, final Q9.a_2 onSkip) {
+        this(state, modifier, onBack, onNext, onSkip, true, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds the content with the default background resource, shown only when showBackground
+     * is true.
+     */
+    public GuideScreenContent(final GuideState state, final BirthData modifier, final Q9.k onBack, final Q9.k onNext, final Q9.a_2 onSkip, final boolean showBackground) {
+        this(state, modifier, onBack, onNext, onSkip, showBackground, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds the content with an explicit background choice. When showBackground is false no
+     * filler element is emitted and backgroundRes is ignored.
+     */
+    public GuideScreenContent(final GuideState state, final BirthData modifier, final Q9.k onBack, final Q9.k onNext, final Q9.a_2 onSkip, final boolean showBackground, final int backgroundRes) {
         this.state = state;
         this.modifier = modifier;
         this.onBack = onBack;
         this.onNext = onNext;
         this.onSkip = onSkip;
+        this.showBackground = showBackground;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
@@ -53,8 +82,8 @@
             composer.T();
         }
         else {
-            // The same fill modifier serves the outer node and the filler element, and it is the
-            // base for the inner node before the padding is added.
+            // The same fill modifier serves the outer node and, when the background is shown, the
+            // filler element, and it is the base for the inner node before the padding is added.
             final FillElement fillElement = androidx.compose.foundation.layout.q_2.c;
             final E0.A_2 measurePolicy = androidx.compose.foundation.layout.e_2.d(h0.c_2.a, false);
             final int keyHash = composer.P;
@@ -85,7 +114,13 @@
             }
             final Q9.n_2 setModifier = androidx.compose.ui.node.d_2.d;
             androidx.compose.runtime.e_2.s(setModifier, composer, outerModifier);
-            androidx.compose.foundation.d_2.b(u0_2.B(2131689474, 0, composer), null, fillElement, null, E0.c_2.b, 0.0f, composer, 25008, 104);
+            // The filler element sits in its own group, like the state branch below, so that
+            // hiding or showing it keeps the slots of the inner node stable.
+            composer.Z(-1937721201);
+            if (this.showBackground) {
+                androidx.compose.foundation.d_2.b(u0_2.B(this.backgroundRes, 0, composer), null, fillElement, null, E0.c_2.b, 0.0f, composer, 25008, 104);
+            }
+            composer.p(false);
             final h0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.l(fillElement, padding);
             // The inner node uses a different alignment constant from the outer one, h0.c_2.b
             // instead of h0.c_2.a.
